Callers of the preview/subscription prompt learn only whether a dialog appeared, never what the user chose. When the prompt appears, the call returns true at once, and the caller gives up on the action the user wanted, such as opening the red zone. If the user then starts the free preview, nothing tells the screen to carry on, so the user has to tap again. Callers should be able to find out, optionally, whether the user started the preview, confirmed the expired-preview prompt or declined the offer. Existing calls must keep behaving exactly as they do now.

Today `showDialog(Context)` walks a chain of nested conditions. It shows a dialog only when there is a context, an account without a subscription, and `remainingPreviewMillis()` equal to -1 or 0. If `isStrictPreviewExpired` is true, it picks `showSubscriptionDialog`; otherwise it picks `showFreePreviewDialog`. It returns true as soon as the dialog is requested, well before the user has pressed anything. Both dialogs do their work in an anonymous `OnClickListener`. Confirming the expired dialog calls `endPreview()` on the `CustomData` account. Pressing the positive button on the offer calls `startPreview(context)`. Either way, a broadcast then goes out with `SHOW_ACCOUNT_PAGE` set to true. That broadcast is the only thing that leaves the dialog.

I know of one caller that makes the gap concrete. The red-zone fragment only proceeds when `!ShawSubscriptionUtil.showDialog(getActivity())`. So if the free-preview offer appears and the user accepts, the fragment has already backed out. The preview is running, but the red zone never opens until the user taps again. The games screens ignore the return value entirely. Those callers may be fine as they are, but they have no way to react to the choice either. The root cause is that the click handlers are closed over nothing but the context, so there is no path from the button press back to whoever asked for the prompt.

What I want is an optional listener, declared in this class as a small public interface with three callbacks. `onPreviewStarted` fires after the offer's positive button has started the preview and sent the broadcast. `onSubscriptionRequested` fires after the expired dialog's OK has ended the preview and sent the broadcast. `onDeclined` fires when the offer is dismissed with any other button. Three separate methods read better at the call site than a single method taking an int code. They also mirror the three outcomes the click handlers already distinguish.

The alternative the code itself suggests is to lean on the existing broadcast: a caller could register for `K.ACCOUNT_RECEIVER.ACTION` and infer the choice. That broadcast only fires on the confirming buttons, though, so a declined offer is invisible. It also cannot tell a started preview from a subscription request, and it asks every screen to manage a receiver's lifecycle just to continue one tap. A direct callback scoped to the one dialog instance is simpler and cannot be confused by broadcasts from elsewhere.

Compatibility drives the shape. Four call sites use `showDialog(Context)`, and `showSubscriptionDialog` and `showFreePreviewDialog` are public too. Each of the three keeps its single-argument signature and now delegates to a two-argument version with a null listener. A null listener means exactly today's behaviour, so every existing line compiles and gets the same dialogs, the same account changes, the same broadcast and the same boolean. The Javadoc on `showDialog(Context)` stays accurate because the decision logic is untouched. I only thread the listener into the two calls at the bottom of the chain.

The account conditions themselves do not move at all. `hasSubscription()`, the -1/0 test on `remainingPreviewMillis()` and `isStrictPreviewExpired` keep their exact order and meaning. The listener only observes what the user does in a dialog that would have been shown anyway. It never decides whether a dialog appears or what happens to the account.

Inside the click handlers, the listener is called after the existing work, never instead of it. The expired dialog still dismisses, calls `endPreview()` and sends the broadcast, and only then, when the listener is not null, calls `onSubscriptionRequested`. The offer's positive branch still calls `startPreview(context)` and broadcasts before `onPreviewStarted`. Running the callback last means a caller that reacts by navigating sees an account whose preview state has already changed. The listener parameters are declared final so the anonymous classes can capture them in the file's existing style.

The offer's comment currently says any non-positive button only dismisses the dialog. That becomes false once a declining press also reaches `onDeclined`, so I rewrite it to say so. The decline branch keeps the present test: anything other than `DialogInterface.BUTTON_POSITIVE` counts as declining. The second button ("no thanks") is probably reported as a negative button by `DialogHelper`, but I do not rely on its exact value; the existing positive check already decides the split. The `false` passed to `showAlertDialog` probably makes the dialogs non-cancelable. If so, back presses do not produce an untracked outcome, but that still has to be checked if someone relies on `onDeclined` always firing.

The expired dialog has only one button, so it only ever produces `onSubscriptionRequested`. There is no decline path there, and I do not invent one. The listener is also never called when `showDialog` returns false. With no dialog shown, there is no choice to report, and I say so in the new Javadoc so callers do not wait for a callback that will not come.

Two examples show the behaviour. Take an account without a subscription whose `remainingPreviewMillis()` is 0 and which is not strictly expired. Today `showDialog` returns true and shows the offer; pressing the positive button starts the preview and broadcasts, and the red-zone caller has already stopped. With a listener, the same happens, followed by `onPreviewStarted()`, so the caller can finish opening the red zone. Now take an account with 5000 milliseconds remaining. Both today and afterwards, `showDialog` returns false, no dialog appears and the listener is untouched.

A test should pin down four things. The single-argument methods behave identically and never fail on the absent listener. For each of the three outcomes, exactly one matching callback fires, and the two confirming ones fire after `startPreview` or `endPreview` and the broadcast. A false return never leads to a callback. With `DialogHelper` and the account mocked, the test can capture the `OnClickListener` and invoke it with `BUTTON_POSITIVE` and with another value.

Nothing else in the class needs to change. The class header comment still describes the dialogs' confirming behaviour correctly, and the callers can adopt the listener later at their own pace.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * Receives the user's choice in a dialog shown by this class, after the dialog's own work on
+     * the account and its broadcast are done.
+     */
+    public interface OnPreviewChoiceListener {
+        /** The free preview was started from the offer dialog. */
+        void onPreviewStarted();
+
+        /** The expired-preview dialog was confirmed and the preview was ended. */
+        void onSubscriptionRequested();
+
+        /** The free-preview offer was dismissed without starting the preview. */
+        void onDeclined();
+    }
+
+    /**
      * Returns true only when a dialog was shown, which requires a non-null context and account, no
      * subscription, and a remaining preview time of exactly -1 or 0. Any other remaining time,
      * such as 5000, shows nothing and returns false. Among the cases that show a dialog, a
@@ -31,6 +46,15 @@
      * free-preview offer.
      */
     public static boolean showDialog(final Context context) {
+        return showDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #showDialog(Context)}, but reports the user's choice to {@code listener} once
+     * a button of the shown dialog is pressed. The listener may be null, and it is never called
+     * when this returns false.
+     */
+    public static boolean showDialog(final Context context, final OnPreviewChoiceListener listener) {
         boolean alertShow = false;
         if (context == null) {
 
@@ -47,9 +71,9 @@
 
                     } else {
                         if (account.isStrictPreviewExpired(context)) {
-                            showSubscriptionDialog(context);
+                            showSubscriptionDialog(context, listener);
                         } else {
-                            showFreePreviewDialog(context);
+                            showFreePreviewDialog(context, listener);
                         }
                         alertShow = true;
                     }
@@ -64,6 +88,14 @@
      * requires a current CustomData that holds an account.
      */
     public static void showSubscriptionDialog(final Context context) {
+        showSubscriptionDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #showSubscriptionDialog(Context)}; after the broadcast, {@code listener}, when
+     * not null, is told that a subscription was requested.
+     */
+    public static void showSubscriptionDialog(final Context context, final OnPreviewChoiceListener listener) {
         DialogHelper.showAlertDialog(context,
                 R.string.SHAW_SUBSCRIPTION_TITLE,
                 R.string.SHAW_PREVIEW_EXPIRED_SUBSCRIBE_NOW,
@@ -77,11 +109,22 @@
                         Intent intent = new Intent(Extras.key(K.ACCOUNT_RECEIVER.ACTION));
                         intent.putExtra(Extras.key(K.ACCOUNT_RECEIVER.SHOW_ACCOUNT_PAGE), true);
                         context.sendBroadcast(intent);
+                        if (listener != null) {
+                            listener.onSubscriptionRequested();
+                        }
                     }
                 });
     }
 
     public static void showFreePreviewDialog(final Context context) {
+        showFreePreviewDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #showFreePreviewDialog(Context)}; {@code listener}, when not null, is told
+     * whether the preview was started or the offer was declined.
+     */
+    public static void showFreePreviewDialog(final Context context, final OnPreviewChoiceListener listener) {
         DialogHelper.showAlertDialog(context,
                 R.string.SHAW_SUBSCRIPTION_TITLE,
                 R.string.SHAW_PREVIEW_NOW,
@@ -92,12 +135,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Only clicks reporting BUTTON_POSITIVE start the preview and broadcast;
-                        // any other button only dismisses the dialog.
+                        // any other button dismisses the dialog and only reports the decline.
                         if(which == DialogInterface.BUTTON_POSITIVE) {
                             NFLAccountManager.getAccount().startPreview(context);
                             Intent intent = new Intent(Extras.key(K.ACCOUNT_RECEIVER.ACTION));
                             intent.putExtra(Extras.key(K.ACCOUNT_RECEIVER.SHOW_ACCOUNT_PAGE), true);
                             context.sendBroadcast(intent);
+                            if (listener != null) {
+                                listener.onPreviewStarted();
+                            }
+                        } else if (listener != null) {
+                            listener.onDeclined();
                         }
                     }
                 });
